The push service test checks the badge broadcast twice, but in two different ways. The first broadcast is checked in full: action, count and launcher class name. The second is checked only for its count. The title and text lookups are also spelled out by hand each time. Checking every badge broadcast and reading notification extras should each be done one way only, so later badge cases get the full check.

In receivedPushIsShownWithBadge, the first badge broadcast is checked with three inline assertions against a local badge intent. It must have the BADGE_COUNT_UPDATE action, a badge_count of 3, and the "com.brareno.ui.MainActivity" class name. The second broadcast, after the incr push, gets only one chained call that reads badge_count out of getBroadcastIntents().get(1) and compares it with 4. So if the second broadcast lost its action or class name, the test would still pass, even though the same code path produced both broadcasts.

Reading notification extras is duplicated in the same way. waitFor pulls the title with n.extras.getCharSequence(Notification.EXTRA_TITLE).toString(), and the test repeats that shape for EXTRA_TEXT. I want one small static helper that takes the notification and the extras key and returns the string. It keeps the current behaviour: a missing key still throws on toString(), which is exactly what happens today. I also want a badge helper that takes the broadcast index and the expected count and runs all three assertions. Both badge checks then become one call each.

I could instead pull the launcher class name into a constant, since it appears in setUp, the badge check and the click test. That fixes only the literal, not the uneven checking, and it touches more of the file. With the badge helper, the badge copy of the name lives in one place, which is enough here. I also keep the helper index-based instead of "last broadcast". Nothing in the lines I touch asserts that no other broadcasts are sent, so looking up by position matches today's get(0) and get(1) exactly.

For the first push, high priority with badge 3, the old and new checks are the same: action BADGE_COUNT_UPDATE, count 3, class name "com.brareno.ui.MainActivity". For the second push, normal priority with badge 1 and incr true, the old check only required badge_count to be 4 on broadcast index 1. The new assertBadge(1, 4) requires count 4 and also the update action and the launcher class name on that same intent. This only tightens the test and drops nothing. The comment that explains 3 + 1 = 4 stays accurate.

waitFor keeps its polling loop, its 500 rounds and its failure message. Only its title comparison goes through the new extras helper. The "Come back" text assertion uses the same helper with EXTRA_TEXT. The other tests are untouched, apart from disallowedOrUnusablePushShowsNothing and clickOpensLaunchActivityWithPushInfo, which reach the helper indirectly through waitFor.

@@ -78,12 +78,25 @@
             // Notifications are looked up by tag "com.brareno.ui:" plus the push type and id 0, so
             // two pushes of the same type share one slot.
             Notification n = notifications.getNotification("com.brareno.ui:" + type, 0);
-            if (n != null && title.equals(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())) {
+            if (n != null && title.equals(extra(n, Notification.EXTRA_TITLE))) {
                 return n;
             }
             Thread.sleep(10);
         }
         throw new AssertionError("not shown: " + title);
+    }
+
+    private static String extra(Notification n, String key) {
+        return n.extras.getCharSequence(key).toString();
+    }
+
+    private void assertBadge(int index, int count) {
+        // Every badge broadcast must carry the update action, the count and the launcher class
+        // name, not only the count.
+        Intent badge = shadowOf(app).getBroadcastIntents().get(index);
+        assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
+        assertEquals(count, badge.getIntExtra("badge_count", 0));
+        assertEquals("com.brareno.ui.MainActivity", badge.getStringExtra("badge_count_class_name"));
     }
 
     @Test
@@ -92,15 +105,12 @@
         // unchanged.
         receive("high", "{\"type\":\"event\",\"title\":\"<b>Hi</b>\",\"content\":\"Come back\",\"badge\":3}");
         Notification n = waitFor("event", "Hi");
-        assertEquals("Come back", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Come back", extra(n, Notification.EXTRA_TEXT));
         assertEquals("nwz_notify", n.getChannelId());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("nwz_notify").getImportance());
         // Without expand the notification has no custom content view.
         assertNull(n.contentView);
-        Intent badge = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
-        assertEquals(3, badge.getIntExtra("badge_count", 0));
-        assertEquals("com.brareno.ui.MainActivity", badge.getStringExtra("badge_count_class_name"));
+        assertBadge(0, 3);
 
         // expand selects the normal custom layout, and incr adds badge 1 to the previous 3, giving
         // 4 in the second broadcast.
@@ -109,7 +119,7 @@
         // The second event push replaces the first because its tag and id match.
         assertEquals(1, notifications.size());
         assertEquals(R.layout.pp_gcm_notification_normal, n.contentView.getLayoutId());
-        assertEquals(4, shadowOf(app).getBroadcastIntents().get(1).getIntExtra("badge_count", 0));
+        assertBadge(1, 4);
     }
 
     @Test
